The player-picking tests only follow the picks forward: three taps, a rejected fourth, and one untap. Nothing checks that a player taken back after being untapped goes to the end of the picks, that this new order is what Next carries into TeamData, that a freed slot can go to a player who was refused earlier, or that untapping every pick empties the list and a fresh set rebuilds it in tap order. Those are the paths a user takes when changing their mind, so the pick-order promise should be covered for them too.

The test class drives the pick step for the first upcoming match of Super Kings XI through the shared helpers open, pick, tap and player. It reads the result from two static lists, PickPlayerFragment.selectedPlayerIds and TeamData.playerIds. The header comment says their ids keep the order in which players were tapped. The known ids are 102 for Vikram Rathore, 404 for Partha Dutta and 104 for Imran Qureshi. Rohan Bose's id is never given.

Today the tests check two things. The first is the straight path: three picks, Next, then the predictions screen, with TeamData holding [102, 404, 104]. The second is the limit. Two picks leave Next INVISIBLE, a third makes it VISIBLE, a fourth is ignored, and untapping Partha Dutta leaves [102, 104] with Next hidden again. Every check stops there. No check follows a user who changes their mind and picks again after untapping. That is exactly where a list that "keeps the order in which players were tapped" could go wrong. The implementation could put a re-added id back at its old index. It could keep a refused player as pending. Its bookkeeping could drift so that the count behind the Next button no longer matches the list.

I want three new behaviours covered. First, taking Partha Dutta back after untapping him should put 404 last, giving [102, 104, 404]. Next should copy that order, not the original one, into TeamData and still lead to the predictions screen. Second, in the existing limit test, once the untap frees a slot, tapping Rohan Bose should now succeed, even though the same tap was refused a moment earlier. Third, untapping every pick should leave an empty list with Next INVISIBLE. Tapping three players afresh should then give exactly their tap order. Tapping Imran Qureshi, Partha Dutta and Vikram Rathore gives [104, 404, 102], mixing both squads again.

Rohan Bose is the awkward case, because his id stands nowhere in this file and I will not invent one. I could leave him out. But his refusal is already asserted, and the interesting question is whether that refusal leaves no trace once a slot opens. So I pin what I can say for certain. After the untap and his tap, the list has size 3, its text starts with "[102, 104, ", and Next is VISIBLE again. That proves he went to the end after the two survivors without naming his number. I avoid contains(404), since the element type of the list is not certain from these lines. The toString and size comparisons hold whatever the element type is.

Extending the existing limit test rather than writing a separate one keeps the refusal and the later acceptance in one sequence, which is the point of the check. The re-pick-then-Next path gets its own test. It needs a Next click and a settle, and mixing that into the limit test would muddle both. The same goes for the empty-and-rebuild path, which starts from a different set of picks.

The repeated PickPlayerFragment.selectedPlayerIds.toString() calls get noisy in the new assertions, so I add a small private static picked() helper near the field. I use it only in the new lines and leave the existing assertions exactly as written. Nothing outside the class depends on the helper, and no existing check is loosened or dropped.

As for how the helpers behave: pick appears to open the given match and tap the named players. For that reason the rebuild test uses plain tap calls after its first pick, rather than calling pick a second time, which might try to navigate again from a screen it is no longer on. The tap calls follow the pattern the existing test already uses for Imran Qureshi and Partha Dutta, so they probably settle the view the same way.

Here is a concrete example. Take the sequence pick Vikram Rathore, Partha Dutta, Imran Qureshi, then untap Partha Dutta, then tap him again. A correct ordered list reads [102, 104] after the untap and [102, 104, 404] after the re-tap. Clicking Next then leaves TeamData.playerIds at [102, 104, 404], and the predictions screen shows "Toss winner will select". An implementation that restored the old index would give [102, 404, 104], and the test would catch it. For the rebuild, picks of Vikram Rathore and Imran Qureshi start at [102, 104]. Untapping both gives [], with Next INVISIBLE. The three fresh taps give [104, 404, 102], with Next VISIBLE.

Finally, the header comment should say that the coverage now includes re-picking after untapping and clearing all picks, so it matches what the class checks. The @After teardown already closes the activity and stops the league for each test, so the new tests need no extra setup. No new imports are needed either, since assertEquals, assertTrue, View and Activity are already imported.

@@ -2,7 +2,9 @@
  * Checks the player-picking step for the first upcoming match of Super Kings XI: picks taken
  * across both squads enable Next only at exactly three, and Next moves on to the predictions. The
  * picks are read back from static lists on PickPlayerFragment and TeamData, whose ids keep the
- * order in which players were tapped.
+ * order in which players were tapped. That order also holds when a player is untapped and taken
+ * again, when a freed slot goes to a player refused earlier, and when every pick is cleared and
+ * the team is picked afresh.
  */
 package com.torrofen.RegularLeague.fragments;
 
@@ -34,6 +36,11 @@
 
     private LeagueServer league;
 
+    /** The current picks of PickPlayerFragment, in tap order. */
+    private static String picked() {
+        return PickPlayerFragment.selectedPlayerIds.toString();
+    }
+
     @Before
     public void start() throws Exception {
         league = AppStart.startLeague();
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void reselectedPlayerMovesToTheEndOfThePicks() {
+        Activity myTeam = open("Super Kings XI", "kings123");
+        pick(myTeam, 0, "Vikram Rathore", "Partha Dutta", "Imran Qureshi");
+        tap(myTeam, R.id.player_list_RecyclerView, player("Partha Dutta"));
+        tap(myTeam, R.id.player_list_RecyclerView, player("Partha Dutta"));
+        // Taking Partha Dutta back puts 404 last instead of at his old place.
+        assertEquals("[102, 104, 404]", picked());
+
+        myTeam.findViewById(R.id.btn_next_PickPlayer).performClick();
+        AppStart.settle();
+        // Next copies the new order, not the first one, to TeamData.
+        assertEquals("[102, 104, 404]", TeamData.playerIds.toString());
+        assertTrue(shown(myTeam).contains("Toss winner will select"));
+    }
+
+    @Test
     public void exactlyThreePlayersMakeATeam() {
         Activity myTeam = open("Super Kings XI", "kings123");
         pick(myTeam, 0, "Vikram Rathore", "Partha Dutta");
@@ -81,5 +104,31 @@
         // hides again.
         assertEquals("[102, 104]", PickPlayerFragment.selectedPlayerIds.toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
+
+        tap(myTeam, R.id.player_list_RecyclerView, player("Rohan Bose"));
+        // With a slot free again, Rohan Bose, refused before, is taken after the two remaining
+        // picks and Next shows again.
+        assertEquals(3, PickPlayerFragment.selectedPlayerIds.size());
+        assertTrue(picked().startsWith("[102, 104, "));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void untappingEveryPickLetsTheTeamBePickedAfresh() {
+        Activity myTeam = open("Super Kings XI", "kings123");
+        pick(myTeam, 0, "Vikram Rathore", "Imran Qureshi");
+        View next = myTeam.findViewById(R.id.btn_next_PickPlayer);
+        tap(myTeam, R.id.player_list_RecyclerView, player("Vikram Rathore"));
+        tap(myTeam, R.id.player_list_RecyclerView, player("Imran Qureshi"));
+        // Untapping both picks leaves nothing selected and Next hidden.
+        assertEquals("[]", picked());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        tap(myTeam, R.id.player_list_RecyclerView, player("Imran Qureshi"));
+        tap(myTeam, R.id.player_list_RecyclerView, player("Partha Dutta"));
+        tap(myTeam, R.id.player_list_RecyclerView, player("Vikram Rathore"));
+        // The fresh picks keep their own tap order across both squads.
+        assertEquals("[104, 404, 102]", picked());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
